Links are only recognised when the scheme is written exactly "gb", "http" or "https" and the string has no stray whitespace. A link such as "GB://space/abc", or a push or web url with a trailing newline, gets "no launcher" even though it names a screen the app can open. Schemes are case-insensitive, and pasted or server-sent urls often carry whitespace, so these links should open like their clean forms.

Today getIntent hands the caller's string straight to Uri.parse and compares uri.getScheme() with "gb", "http" and "https" using exact equals. Uri.parse keeps the scheme exactly as written, and it does not strip whitespace. So "GB://space/abc" has scheme "GB" and misses every branch. A string like " gb://guide/42\n" parses with a scheme of " gb" and misses too. Both end in LauncherNotFoundException. Through launch, which the web view and the photo album code call, that shows up as false. The push helper probably drops the notification's target. Schemes are case-insensitive by definition, and push payloads or hand-typed links are exactly where odd casing and stray whitespace appear.

The fix is to clean the string once, at the top, before any branch looks at it. I trim the url and run the parsed Uri through normalizeScheme(), which lower-cases only the scheme and leaves host, path and query alone. Then the three "gb" checks and the http/https check all see a lower-case scheme without being touched one by one. The three gb branches also repeat the same null check plus scheme plus host test. I fold that into a small private isGbLink(uri, host) helper, so the profile, guide and space branches cannot drift apart again. I keep the host comparison exact. GuideUtil.getGuideIdFromGbUrl probably parses the host itself, and loosening the host here without changing it there would only move the failure.

The code that parses the string again on its own must get the cleaned form too, not the raw url. That is ProfileUriLauncher, GuideUtil.getGuideIdFromGbUrl, and FetchGuideDetailsActivity's url argument. So I take link = uri.toString() and pass that. For a url that already works today, normalizeScheme returns the same Uri and toString gives back the same string, so those callees see exactly what they see now. The exceptions still carry the caller's original url, so the message text does not change. A null url still yields a null uri and ends in LauncherNotFoundException, as before. An empty or blank url parses to a Uri without a scheme and also ends there.

Two examples. " gb://guide/42\n": today the scheme is " gb", and getIntent throws LauncherNotFoundException. With the change the string becomes "gb://guide/42". GuideUtil probably returns 42, and the caller gets either the guide container or the download sheet, depending on GuideSet. "HTTPS://…/page": today the scheme "HTTPS" fails the http check and the launcher is not found. Afterwards the scheme is "https" and an ACTION_VIEW intent is returned.

Tests should pin down that an upper-case "GB" space link yields the switch-space intent with the right uid. A whitespace-padded guide link should resolve like its trimmed form. A mixed-case https link should give ACTION_VIEW. A null or blank url should still throw. A gb link with an unknown host should still throw, carrying the original url in the message.

@@ -32,26 +32,35 @@
         }
     }
 
+    /** True for a gb:// link with the given host; the scheme must already be normalized. */
+    private static boolean isGbLink(Uri uri, String host) {
+        return uri != null && "gb".equals(uri.getScheme()) && host.equals(uri.getHost());
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the scheme matches in any letter case, so
+     * " GB://space/abc " opens like "gb://space/abc".
+     */
     public static Intent getIntent(String url, Context context) throws LauncherNotFoundException {
-        Uri uri = url != null ? Uri.parse(url) : null;
-        if (uri != null && "gb".equals(uri.getScheme()) && "profile".equals(uri.getHost())) {
+        Uri uri = url != null ? Uri.parse(url.trim()).normalizeScheme() : null;
+        String link = uri != null ? uri.toString() : null;
+        if (isGbLink(uri, "profile")) {
             try {
-                return new ProfileUriLauncher(url).getIntent(context);
+                return new ProfileUriLauncher(link).getIntent(context);
             } catch (ValidationException e) {
                 throw new LauncherNotFoundException(url);
             }
         }
-        Integer guideId = uri != null && "gb".equals(uri.getScheme()) && "guide".equals(uri.getHost())
-                ? GuideUtil.getGuideIdFromGbUrl(url) : null;
+        Integer guideId = isGbLink(uri, "guide") ? GuideUtil.getGuideIdFromGbUrl(link) : null;
         if (guideId != null && !GuideSet.get().contains(guideId)) {
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, null, url);
+            return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, null, link);
         }
         if (guideId != null) {
             Intent intent = new Intent(context, ContainerActivity.class);
             new GuideParams(guideId).setAsExtras(intent);
             return intent;
         }
-        if (uri != null && "gb".equals(uri.getScheme()) && "space".equals(uri.getHost()) && !uri.getPathSegments().isEmpty()) {
+        if (isGbLink(uri, "space") && !uri.getPathSegments().isEmpty()) {
             return SwitchSpaceActivity.Companion.makeIntent(context, uri.getPathSegments().get(0));
         }
         if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
